The rating bar on the rate prompt appears whenever the "inclusive" message is shown, but nothing reads it. A user who taps the stars sees them fill in and then nothing happens, and they may think they have already rated. Picking stars should do what the rate button does. Touches that set no stars, and changes made by code, should be ignored.

In onCreate, the RatingBar with id luxembourg is hidden at first. It is made visible only in the branch that sets the somerset text to the "inclusive" string. No listener is ever attached to it. Inviting the user to rate with a star control and then ignoring the control is a dead end. The user can pick four or five stars, see them filled, and leave thinking the rating was sent. Nothing is opened and no counter moves. The only working path today is the rate button, bail, which is wired to RateListener.

The simplest faithful fix is to make a user-chosen rating run exactly what the rate button runs. The listener will call rateButton.performClick(), so RateListener stays the single place that decides what to do. That covers the openStoreLink call, the "sragvibhushan" bump, the rateCount increment, and the fallback to the capsule link or the change screen. The other option would be to copy the store-opening and counting logic into a star handler. That would let the two paths drift apart, for example by counting a rating twice. I also considered sending low ratings somewhere else. Nothing in this class defines a threshold or a feedback target, though, so any cut-off would be invented. For now every user-chosen rating is treated the same.

Two edge cases need care. First, RatingBar reports changes made by code as well as by the user, so the handler must check fromUser and ignore the rest. A rating of zero means the user dragged back to empty, and that should not count as a rating either. Second, dragging a finger across the bar reports a new rating each time the filled stars change. Without a guard, one drag could run the rate button's click several times, and once rateCount is 1 the later clicks go to the capsule link or the change screen. After the first accepted rating I switch the bar to indicator mode with setIsIndicator(true). The chosen stars stay on screen, but further input is ignored. The rate button stays usable, so a cancelled launch still leaves the user a way forward.

Here is an example. The prompt opens on the "inclusive" branch with today's allSlots show count at 0, rateCount 0 and singleButtonCount 3, and the user taps the fourth star. Today the bar shows 4.0 and nothing else changes. With the listener, the callback gets 4.0 with fromUser true. The rate button's click runs, openStoreLink is called with the package name, and "sragvibhushan" goes from 0 to 1. The bar then locks at 4.0. If the user drags from the first to the fifth star, today nothing happens at all. With the listener, only the first reported value triggers the action, and the later values are dropped by indicator mode.

The listener is attached only on the branch where the bar is made visible. On the "turismo" branch the bar stays GONE, so it cannot be touched, and nothing changes there. The existing prompt test checks that the bar is VISIBLE with the "Rate" and "Continue" labels, and that still holds. A new test should set the rating with fromUser true and check that "sragvibhushan" became 1. It should then set a second rating and check that the value stays at 1. A further case should confirm that setting the rating from code leaves "sragvibhushan" untouched.

@@ -120,6 +120,8 @@
             else{ 
                     ((TextView) findViewById(R.id.somerset)).setText(prefs.getString("inclusive",""));
                     rating.setVisibility(View.VISIBLE);
+                    // Picking stars runs the rate button's action; see RatingListener.
+                    rating.setOnRatingBarChangeListener(new RatingListener());
                 Gson gs = new Gson();
                 String json1 = prefs.getString("enjoyed", "");
                 // This re-read replaces settings, so the earlier mclaren31 null check no longer
@@ -258,6 +260,21 @@
 	 			else {apology.this.finish();  }
 	 		}
 	 		else {apology.this.finish(); }
+                }
+        }
+    /**
+     * Star selection on the rating bar, which is only visible on the "inclusive" branch.
+     * A rating chosen by the user runs the same action as the rate button. Ratings set by code,
+     * and a rating of zero, are ignored. After the first accepted rating the bar keeps the chosen
+     * stars but stops taking input, so one drag across it runs the action only once.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+                public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
+                                if(!fromUser || stars <= 0){
+                                        return;
+                                }
+                                ratingBar.setIsIndicator(true);
+                                rateButton.performClick();
                 }
         }
     class RateListener implements View.OnClickListener {
